The question-and-answer list screen builds and installs a brand-new result listener every time it asks for a page. The listener never changes between requests, so each refresh or load-more repeats the same setup, and the work of finishing a request is duplicated between the success and failure paths. This makes the request method harder to read than the paging it performs. I want the paging logic reduced to "advance the page and ask for it", with result handling defined once. Behaviour, page numbers and the rows shown must stay exactly as they are.

Today getData does three jobs. It creates an anonymous OnResultListener and hands it to mService.setResultListener. It increments mPage. Then it calls mService.getAskAnswer(mCategoryId, mPage, 10). The listener body never depends on anything captured at the moment getData runs. It reads mPage, mList, mAdapter and mListView, all of which are fields, only when a callback arrives. So every request builds an identical object and throws away the previous one. This is duplication in time, not in text, and it is the awkward part of the class: the method that should express the paging rule is mostly listener code.

The second duplication sits inside the listener. onSuccess and onError both call mListView.onLoadComplete() followed by mListView.onRefreshComplete(). Neither callback knows whether the list is refreshing or loading more, so both end both indicators. That pair is one idea, "the request is over", and it belongs in a single helper.

My plan is to hold one listener in a final field, mResultListener, and install it once in initView right after mService is created. getData then shrinks to the increment and the request. A small private finishRequest ends both indicators, and the two callbacks call it. I keep the exact call order. In onSuccess the indicators still stop before the rows are touched. In onError the toast still comes first, then the indicators, then setResultSize(0). No observable sequence changes. The header comment says getData installs the result listener, which would become false, so I rewrite that sentence. The field's comment records that page 1 replaces rows and later pages append.

An alternative the code suggests is to install the listener in initEvents, next to the refresh and load listeners. I prefer initView because that is where mService is constructed, so the service never exists without its listener. onCreate runs initView before initEvents and before the first getData, so the first request is covered either way. I also considered passing the page into getData from the refresh and load callbacks. But the mPage == 1 check in onSuccess relies on mPage holding the page last asked for, and the header comment documents that contract, so I leave the counter semantics alone.

One assumption needs checking. DiscoverService probably keeps the listener it is given until it is replaced, and does not clear it after delivering a callback. If it did clear it, the old per-request installation would have been load-bearing, and a single install would silence every response after the first. The rest of the screen treats setResultListener as a plain setter, so I expect this holds. It still has to be checked before relying on it.

Examples show the behaviour is unchanged. On first open mPage is 0, getData makes it 1, and page 1 is requested for the category from the "id" extra. Suppose ten rows come back. mPage == 1, so mList is cleared, the ten rows are added and setResultSize(10) is reported, before and after. After two load-mores, mPage is 3 and the list holds up to thirty rows. A refresh then sets mPage to 0, getData requests page 1, and on success the old rows are cleared because mPage is 1 again. Under the current lines this happens through a freshly built listener, and under the new lines through the shared one, with identical results. A failing request gives a toast, both indicators stopped, and setResultSize(0) in both versions.

For edge cases, the anonymous listener in a field initializer is created during construction, before setContentView. That is harmless, because it only dereferences mListView and the others inside its callbacks, which arrive after onCreate. showShortToast and finishRequest are instance methods reached through the enclosing activity, just as the toast was before. A response to an older request landing after a refresh already reached whichever listener was current, and all of them behaved the same, so sharing one changes nothing there either.

The existing screen test opens the activity with a category and expects two rows in R.id.listView. That should pass unchanged, since the first request and its handling are the same. A useful additional test would load a second page and then refresh, pinning that the refresh clears the earlier rows rather than appending to them. Another would drive the error path and assert that both indicators stop and a zero result size is reported.

@@ -1,7 +1,8 @@
 /*
  * Shows question and answer pairs for one category, whose id arrives as the "id" intent extra,
- * fetched ten at a time through DiscoverService.getAskAnswer. getData installs the result
- * listener, increments mPage and then requests that page, so mPage holds the page last asked for.
+ * fetched ten at a time through DiscoverService.getAskAnswer. One result listener is installed
+ * when the views are set up; getData increments mPage and then requests that page, so mPage holds
+ * the page last asked for.
  * Refresh resets mPage to 0 so the next request is page 1, and load more simply asks for the next
  * page.
  */
@@ -33,6 +34,33 @@
 	 */
 	private int mPage = 0;
 	private String mCategoryId;
+	/**
+	 * Shared by every request and installed once in initView. Page 1 replaces the rows and later
+	 * pages append.
+	 */
+	private final OnResultListener mResultListener = new OnResultListener() {
+		@SuppressWarnings("unchecked")
+		@Override
+		public void onSuccess(Object obj) {
+			finishRequest();
+			List<Map<String, String>> list = (List<Map<String, String>>) obj;
+			// After a refresh, mPage is 1 again and the old rows are cleared.
+			if (mPage == 1) {
+				mList.clear();
+			}
+			mList.addAll(list);
+			mAdapter.notifyDataSetChanged();
+			mListView.setResultSize(list.size());
+		}
+
+		@Override
+		public void onError(String msg) {
+			showShortToast(msg);
+			finishRequest();
+			// A failed request reports zero results to the list.
+			mListView.setResultSize(0);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +75,7 @@
 	@Override
 	protected void initView() {
 		mService = new DiscoverService();
+		mService.setResultListener(mResultListener);
 		mList = new ArrayList<>();
 		mAdapter = new SimpleAdapter(getApplicationContext(), mList,
 				R.layout.list_item_healthy_answer_detail, new String[] {
@@ -96,33 +125,16 @@
 	}
 
 	private void getData() {
-		mService.setResultListener(new OnResultListener() {
-			@SuppressWarnings("unchecked")
-			@Override
-			public void onSuccess(Object obj) {
-				mListView.onLoadComplete();
-				mListView.onRefreshComplete();
-				List<Map<String, String>> list = (List<Map<String, String>>) obj;
-				// Page 1 replaces the rows and later pages append; after a refresh, mPage is 1
-				// again and the old rows are cleared.
-				if (mPage == 1) {
-					mList.clear();
-				}
-				mList.addAll(list);
-				mAdapter.notifyDataSetChanged();
-				mListView.setResultSize(list.size());
-			}
-
-			@Override
-			public void onError(String msg) {
-				showShortToast(msg);
-				mListView.onLoadComplete();
-				mListView.onRefreshComplete();
-				// A failed request reports zero results to the list.
-				mListView.setResultSize(0);
-			}
-		});
 		mPage++;
 		mService.getAskAnswer(mCategoryId, mPage, 10);
 	}
+
+	/**
+	 * Ends both the refresh and the load-more indicators, since a result does not say which one
+	 * started the request.
+	 */
+	private void finishRequest() {
+		mListView.onLoadComplete();
+		mListView.onRefreshComplete();
+	}
 }
